On release, the swipe-to-dismiss gesture considers only how far the image was dragged. A quick flick over a short distance springs back, and a long drag that the user reverses with a flick still dismisses. A gesture that the parent takes over leaves the image displaced.

A vertical flick away from the rest position should dismiss the image after any drag, and leave at a matching speed. A flick back should keep the image. A cancelled gesture should settle without ever dismissing, and another touch should not disturb a dismissal already under way. Slow drags should behave as they do today.

The decision to dismiss sits in the ACTION_UP branch of onTouch. When scale equals fitScale and getDragDistance() is above 0, it compares that distance with dismissThreshold, which is half the height of the image view. A longer drag starts the exit animation, and anything else animates translationY back to the rest position. The speed of the finger is not part of that decision.

This is awkward in two opposite ways. A short, fast swipe is the usual way to throw an image away, but it has to cover half the view before it counts. A user who drags past the halfway point, changes their mind and flicks back still loses the image if the finger lifts while the distance is above the threshold.

The third gap is in the same when statement, which has branches for ACTION_UP and ACTION_DOWN only. At fit scale requestDisallowInterceptTouchEvent receives false, so the parent is free to intercept. If it does so after the image has moved, the container gets ACTION_CANCEL instead of ACTION_UP, and nothing in onTouch brings the image back.

Take a view 2000 px high, so dismissThreshold is 1000, on a screen with density 3. The image is 300 px below its rest position and the finger leaves at 6000 px/s downwards. Today 300 > 1000 is false and the image springs back. With a flick limit of 800 dp/s, which is 2400 px/s here, the release counts as a flick in the drag direction and the image is dismissed.

The opposite case starts 1200 px below rest with a release at 6000 px/s upwards. Today 1200 > 1000 is true and the image flies down, against the finger. With the new rule the velocity is negative while the offset is positive, so shouldDismiss returns false and the image returns to rest. A release at 1000 px/s is below 2400, so the distance alone decides, exactly as it does now.

The velocity could come from the fling callback of the listener behind gestureDetector, but that detector is skipped for some events, and the dismiss decision would then be split between two classes. I prefer a VelocityTracker owned by the controller, fed once per handled event before the detectors run. The existing maxFlingVelocity of 1500f probably belongs to the fling of a zoomed image, so I leave it alone. It still has to be checked that the gesture listener does not start its own movement for a fling at fit scale.

The platform's minimum fling velocity is meant for scrolling and is too easy to reach for an action that closes the viewer. I therefore set a limit of 800 dp/s and convert it to pixels through the display metrics. The platform maximum is still useful as the cap passed to computeCurrentVelocity. A flick must also be more vertical than horizontal, so that a sideways swipe that drifts a little does not close the image.

The exit should continue the movement of the finger. DecelerateInterpolator starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity makes the first frames match the flick. In the first example, with the view's top and layoutBounds.top both at 0, 1700 px remain. That gives about 566 ms, which the upper limit reduces to 400 ms. At 12000 px/s the same distance takes 283 ms. The lower limit is 120 ms, and a dismissal by distance keeps its 250 ms and its accelerate-decelerate curve.

A flick dismissal can begin close to the rest position, and this creates a new risk. Today the exit starts beyond the threshold, so a second release during it chooses the exit again. With a flick from 300 px, a second tap in the next few frames would find a short distance and start the spring-back over the running exit. I set isDismissing when the exit starts and ignore releases at fit scale until the end action clears it. A release that today restarts the exit simply lets the first exit finish.

ACTION_CANCEL needs the same three outcomes as a release, minus the dismissal: spring back at fit scale, snap inside the bounds above it, and zoom back to fit below it. That is a good reason to move the release logic out of onTouch into one method with a mayDismiss argument. A cancel at fit scale with no vertical offset, such as a page swipe, does nothing, because the method returns when offsetY is 0. In the zoomed case snapToBounds may still decline if isDragging is set. The listener that sets that flag probably clears it, but this should be checked for cancelled gestures.

The tracker needs careful handling over its lifetime. It is obtained on first use, cleared on ACTION_DOWN and recycled on ACTION_UP and ACTION_CANCEL. If touchLocked becomes true in the middle of a gesture, onTouch returns before the final event is seen, and the next ACTION_DOWN clears the old samples. release() recycles it too, because the dismiss listener calls release() on its owner. If a detector callback releases the controller during the last event, getFlickVelocity finds no tracker and returns 0.

Several existing conditions have to survive the move. The old branch checks touchLocked after the detectors have run, because a listener may have set it during the same event, so the new method checks it again at that point. The exit direction still follows the offset, and the targets are still layoutBounds.top plus or minus the view height, converted to a translation. CallbackUpdateListener, ImageAnimationListener and AnimatorListener receive the same owner, view and type numbers. No public member changes its name or signature, so callers such as RectUpdateListener and ZoomUpdateListener are unaffected.

One approximation remains. The tracker measures the finger, while the image may move more slowly than the finger, since dampingFactor is probably applied to the drag. The exit then starts a little faster than the image was moving, which suits a throw. The direction test compares only signs, so damping does not affect it.

Tests should send event sequences to onTouch after a layout and pin down the decision. At 300 px of offset, a fast release away from rest dismisses and a slow one springs back. At 1200 px, a slow release dismisses and a fast one towards rest springs back. A diagonal flick whose horizontal speed is greater falls back to the distance rule. ACTION_CANCEL at 1200 px must end at rest, and a second tap during a flick exit must not bring the image back.

@@ -5,7 +5,8 @@
  * updateMatrix. onLayoutChange must run first: it reads the drawable size, sets fitScale, computes
  * viewBounds and clampBounds, and records the rest position used by the dismiss drag. onTouch
  * routes events to the detectors, and on release it dismisses, springs back, snaps inside the
- * bounds or zooms back to fit.
+ * bounds or zooms back to fit. A vertical flick decides between dismissing and springing back by
+ * its direction, a slower release by its distance. A cancelled gesture never dismisses.
  */
 package app.imageviewer
 
@@ -21,7 +22,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -72,7 +75,7 @@
     var imageHeight: Float = 0f
     /**
      * Half the image view's height; releasing at fit scale after a longer drag dismisses the
-     * image.
+     * image, unless the release is a flick, whose direction decides instead.
      */
     var dismissThreshold: Float = 0f
     /**
@@ -135,6 +138,17 @@
     val gestureDetector: GestureDetector
     val scroller: OverScroller
 
+    /**
+     * Vertical speeds in pixels per second: the slowest release that counts as a flick, and the
+     * cap on measured speeds.
+     */
+    private val flickMinVelocity: Float
+    private val flickMaxVelocity: Float
+    /** Samples of the current touch; null until a touch is tracked and after it ends. */
+    private var velocityTracker: VelocityTracker? = null
+    /** True from the start of the dismiss animation until it ends. */
+    private var isDismissing: Boolean = false
+
     init {
         val scaleListener = ZoomScaleListener(1, this)
         val gestureListener = ReaderGestureDetector(3, this)
@@ -146,6 +160,13 @@
         this.scaleDetector = ScaleGestureDetector(containerView.context, scaleListener)
         this.gestureDetector = GestureDetector(containerView.context, gestureListener)
         this.scroller = OverScroller(containerView.context)
+        this.flickMinVelocity = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FLICK_VELOCITY_DP,
+            containerView.resources.displayMetrics
+        )
+        this.flickMaxVelocity =
+            ViewConfiguration.get(containerView.context).scaledMaximumFlingVelocity.toFloat()
         TypedValue.applyDimension(1, 96f, containerView.resources.getDisplayMetrics())
 
         // Clears any earlier matrix, offset or running animation and switches to MATRIX, so the
@@ -159,6 +180,16 @@
     companion object {
         @JvmField
         val sDecelerateInterpolator: DecelerateInterpolator = DecelerateInterpolator()
+
+        /** Slowest flick, in dp per second. */
+        private const val FLICK_VELOCITY_DP = 800f
+
+        /** Duration of the spring back and of a dismissal decided by distance. */
+        private const val SETTLE_DURATION_MS = 250L
+
+        /** Limits for the duration of a dismissal that continues a flick. */
+        private const val FLICK_MIN_DURATION_MS = 120L
+        private const val FLICK_MAX_DURATION_MS = 400L
 
         /** The value [fraction] of the way from [start] to [stop], as its callers pass them. */
         @JvmStatic
@@ -233,7 +264,8 @@
     }
 
     /**
-     * Detaches both listeners and clears both references; after this, every method that needs a
+     * Detaches both listeners, clears both references and recycles the velocity tracker; after
+     * this, every method that needs a
      * view returns early or treats the view as missing.
      */
     fun release() {
@@ -244,6 +276,41 @@
         }
         this.imageViewRef.clear()
         this.containerRef.clear()
+        this.recycleVelocityTracker()
+    }
+
+    /**
+     * Records the event for getFlickVelocity. A first finger clears the samples of any earlier
+     * touch whose end was not seen.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = this.velocityTracker
+            ?: VelocityTracker.obtain().also { this.velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        this.velocityTracker?.recycle()
+        this.velocityTracker = null
+    }
+
+    /**
+     * Vertical speed of the lifted finger in pixels per second, positive downwards, or 0 when the
+     * release is too slow or not mainly vertical and so is no flick.
+     */
+    private fun getFlickVelocity(event: MotionEvent): Float {
+        val tracker = this.velocityTracker ?: return 0f
+        val pointerId = event.getPointerId(event.actionIndex)
+        tracker.computeCurrentVelocity(1000, this.flickMaxVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < this.flickMinVelocity || abs(velocityY) <= abs(velocityX)) {
+            return 0f
+        }
+        return velocityY
     }
 
 
@@ -372,6 +439,83 @@
         animation.addListener(listener)
         this.animator = animation
         animation.start()
+    }
+
+    /**
+     * Brings the image to a resting state once the touch is over. At fit scale a vertical drag
+     * either dismisses, if mayDismiss allows it, or springs back; when zoomed in the image is
+     * snapped inside its bounds, and when zoomed out it animates back to fit.
+     */
+    private fun settleAfterTouch(flickVelocity: Float, mayDismiss: Boolean) {
+        if (this.scale == this.fitScale) {
+            val imageView = this.imageViewRef.get() ?: return
+            val offsetY = imageView.y - this.initialY
+            // A running dismissal is left to finish, even if it started near the rest position.
+            if (this.touchLocked || this.isDismissing || offsetY == 0f) {
+                return
+            }
+            if (mayDismiss && this.shouldDismiss(offsetY, flickVelocity)) {
+                this.animateDismiss(imageView, offsetY, flickVelocity)
+            } else {
+                this.animateToRest(imageView)
+            }
+        } else if (this.scale > this.fitScale) {
+            this.snapToBounds(true)
+        } else {
+            this.animateToFit(true)
+        }
+    }
+
+    /**
+     * A flick dismisses when it points away from the rest position and keeps the image when it
+     * points back; without a flick the drag must be longer than dismissThreshold.
+     */
+    private fun shouldDismiss(offsetY: Float, flickVelocity: Float): Boolean {
+        if (flickVelocity != 0f) {
+            return (flickVelocity > 0f) == (offsetY > 0f)
+        }
+        return abs(offsetY) > this.dismissThreshold
+    }
+
+    /**
+     * Flies the image out of the screen, down from below the rest position and up from above it.
+     */
+    private fun animateDismiss(
+        imageView: ShapeableImageView,
+        offsetY: Float,
+        flickVelocity: Float
+    ) {
+        // Translation is y minus top, so targetY puts y at layoutBounds.top plus or minus the view
+        // height.
+        val exitOffset = if (offsetY > 0f) imageView.height else -imageView.height
+        val targetY = (this.layoutBounds.top + exitOffset - imageView.top).toFloat()
+        val flicked = flickVelocity != 0f
+        var duration = SETTLE_DURATION_MS
+        if (flicked) {
+            // The decelerate curve starts at twice its average speed, so this duration makes the
+            // image leave at the speed of the finger.
+            val distance = abs(targetY - imageView.translationY)
+            duration = (2f * distance / abs(flickVelocity) * 1000f).toLong()
+                .coerceIn(FLICK_MIN_DURATION_MS, FLICK_MAX_DURATION_MS)
+        }
+        this.isDismissing = true
+        imageView.animate()
+            .setDuration(duration)
+            .setInterpolator(if (flicked) this.interpolatorSnap else this.accelerateInterpolator)
+            .translationY(targetY)
+            .setUpdateListener(CallbackUpdateListener(this, imageView, 2))
+            .setListener(ImageAnimationListener(this, imageView, 1))
+            .withEndAction { this.isDismissing = false }
+    }
+
+    /** Springs back: translationY returns y to layoutBounds.top, the rest position. */
+    private fun animateToRest(imageView: ShapeableImageView) {
+        imageView.animate()
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(this.interpolatorSnap)
+            .translationY((this.layoutBounds.top - imageView.top).toFloat())
+            .setUpdateListener(CallbackUpdateListener(this, imageView, 0))
+            .setListener(AnimatorListener(this, 3, imageView))
     }
 
     /**
@@ -484,6 +628,7 @@
         if (this.touchLocked) {
             return false
         }
+        this.trackVelocity(event)
         // The scale detector sees every event. The gesture detector is skipped when the scale
         // detector's return value matches its in-progress state, as during a running pinch whose
         // event was handled, and whenever the image is below fit scale.
@@ -493,82 +638,20 @@
             this.gestureDetector.onTouchEvent(event)
         }
 
-        // Only the final ACTION_UP and the first ACTION_DOWN are handled here; pointer up and down
-        // events carry other action values.
+        // Only the final ACTION_UP, ACTION_CANCEL and the first ACTION_DOWN are handled here;
+        // pointer up and down events carry other action values.
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // At fit scale a vertical drag either dismisses or springs back; when zoomed in
-                // the image is snapped inside its bounds, and when zoomed out it animates back to
-                // fit.
-                if (this.scale == this.fitScale) {
-                    if (!this.touchLocked && this.getDragDistance() > 0f && !this.touchLocked &&
-                        this.imageViewRef.get() != null
-                    ) {
-                        if (this.getDragDistance() > this.dismissThreshold) {
-                            // Dragged far enough: fly the image out of the screen
-                            val anchorImageView: ShapeableImageView? = this.imageViewRef.get()
-                            if (anchorImageView != null) {
-                                val targetY: Int
-                                // The drag direction picks the exit: below the rest position flies
-                                // down, above flies up. Translation is y minus top, so targetY
-                                // puts y at layoutBounds.top plus or minus the view height.
-                                if (anchorImageView.y - this.initialY > 0f) {
-                                    val bottomY = this.layoutBounds.top + anchorImageView.height
-                                    targetY = bottomY - anchorImageView.top
-                                } else {
-                                    val topY = this.layoutBounds.top - anchorImageView.height
-                                    targetY = topY - anchorImageView.top
-                                }
-                                anchorImageView.animate()
-                                    .setDuration(250L)
-                                    .setInterpolator(AccelerateDecelerateInterpolator())
-                                    .translationY(targetY.toFloat())
-                                    .setUpdateListener(
-                                        CallbackUpdateListener(
-                                            this,
-                                            anchorImageView,
-                                            2
-                                        )
-                                    )
-                                    .setListener(
-                                        ImageAnimationListener(
-                                            this,
-                                            anchorImageView,
-                                            1
-                                        )
-                                    )
-                            }
-                        } else {
-                            // Short drag: translationY returns y to layoutBounds.top, the rest
-                            // position.
-                            val snapImageView: ShapeableImageView? = this.imageViewRef.get()
-                            if (snapImageView != null) {
-                                snapImageView.animate()
-                                    .setDuration(250L)
-                                    .setInterpolator(this.interpolatorSnap)
-                                    .translationY((this.layoutBounds.top - snapImageView.top).toFloat())
-                                    .setUpdateListener(
-                                        CallbackUpdateListener(
-                                            this,
-                                            snapImageView,
-                                            0
-                                        )
-                                    )
-                                    .setListener(
-                                        AnimatorListener(
-                                            this,
-                                            3,
-                                            snapImageView
-                                        )
-                                    )
-                            }
-                        }
-                    }
-                } else if (this.scale > this.fitScale) {
-                    this.snapToBounds(true)
-                } else {
-                    this.animateToFit(true)
-                }
+                val flickVelocity = this.getFlickVelocity(event)
+                this.recycleVelocityTracker()
+                this.settleAfterTouch(flickVelocity, true)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this gesture, so the image settles but is never
+                // dismissed.
+                this.recycleVelocityTracker()
+                this.settleAfterTouch(0f, false)
             }
 
             MotionEvent.ACTION_DOWN -> {
